Once a tenant id has been put on an interaction attribute metadata request, nothing can take it off again. Updating it to null only empties the value: the field stays flagged, so the request is still not blank and still serializes a tenant id, now a null one. Callers that reuse or adjust a request need a way to return it to carrying no tenant id at all, and a way to apply a possibly null tenant id where null means "none" and they learn whether the request changed. Existing setters must keep their present behaviour.

The request tracks its tenant id as two things, a value and a flag, and the description at the top says that append, serialize and isBlank go by the flag and not by whether the value is null. That is a sensible design, because it lets a request tell "tenant id explicitly null" apart from "no tenant id". The trouble is that the flag only travels one way. setTenantId always flags, copyTenantId skips null, and updateTenantId goes through setTenantId whenever the value differs. None of them ever lowers the flag.

The nearest thing to a removal today is updateTenantId(null), and its own comment admits the gap: going from 4 to null clears the value but leaves it flagged. Take a request holding 4. After updateTenantId(null) the method returns true, getTenantId gives null, and isBlank gives false, because isBlank only asks whether the field is flagged. A caller who meant "no tenant id after all" ends up with a request that still announces one. Short of building a fresh object, there is no way back.

I don't want to solve this by changing what updateTenantId does with null. A flagged null is a documented state, the comment in isBlank says outright that a tenant id set to null is not blank, and a caller may depend on sending it. Lowering the flag there would silently alter what gets serialized. The same goes for setTenantId. So the ability has to arrive as something new beside the existing methods, and those keep their results exactly.

The basic piece is unsetTenantId, which lowers the flag and drops the value together and returns the request, so it chains as the setters do. Clearing both matters. If only the flag went down, getTenantId would keep handing out the old id while isBlank claimed there was none. UcsApiDriver works with request.getTenantId() directly, so a stale value there would probably be acted on even though the request says it carries nothing.

The second piece serves callers who hold an Integer that may be null and want null to mean absence. Without it each of them would write the same branch and work out for themselves whether anything changed. updateOrUnsetTenantId hands any non-null value to updateTenantId, so the comparison rule lives in one place, and treats null as a removal. With a request holding 4, passing 9 sets it and returns true, passing 4 returns false, and passing null leaves getTenantId null, isSetTenantId false and isBlank true, and returns true.

The edge worth care is a request whose tenant id is already null but flagged. updateTenantId(null) sees null on both sides and returns false, leaving the flag up. For the new method that answer would be wrong, since removing the flag changes what is serialized. So its null branch looks at the flag and not at the value: flagged null becomes unset and returns true, while a request with nothing flagged returns false and stays as it is. Calling unsetTenantId on such a request is harmless as well.

Some of the existing wording has to follow. The comment in isBlank says that blank means the tenant id was never flagged, which stops being true once a flag can be lowered, so it should speak of the current state. The description at the top lists how each method treats the flag and should cover the new ones too. The comment in updateTenantId is still correct, but it is where someone surprised by the leftover flag will look, so a pointer to the alternative belongs there.

A test should pin down the three starting states, nothing flagged, flagged null and flagged 4, and apply null through the new method to each, expecting false, true and true with a blank request every time. It should also check that updateTenantId(null) from 4 still leaves a request that is not blank, and that setting an id after unsetting flags it again.

@@ -2,7 +2,8 @@
  * Holds a request for interaction attribute metadata with a single field, a tenant id paired with
  * an IsSet flag. append, serialize and isBlank all go by that flag rather than by whether the
  * value is null; setTenantId always flags, copyTenantId skips null, and updateTenantId sets only
- * when the value changes.
+ * when the value changes. unsetTenantId drops value and flag together, and updateOrUnsetTenantId
+ * does the same when it is given null.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -35,13 +36,46 @@
 
     public boolean updateTenantId(Integer _TenantId) {
         // For example, from 4 to 9 sets and returns true, from 4 to null clears the value but
-        // leaves it flagged, and from null to null returns false without flagging.
+        // leaves it flagged, and from null to null returns false without flagging. Where null
+        // should take the tenant id off the request, use updateOrUnsetTenantId.
         if (((mTenantId == null) && (_TenantId != null)) || ((mTenantId != null) && !mTenantId.equals(_TenantId))) {
             setTenantId(_TenantId);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * takes the tenant id off the request, so that it is neither printed nor serialized;
+     * does nothing if none is set
+     */
+    public UcslibRequestReadInteractionAttributeMetaData unsetTenantId() {
+        // The value goes with the flag, so getTenantId cannot return an id the request no longer
+        // carries.
+        mTenantIdIsSet = false;
+        mTenantId = null;
+        return this;
+    }
+
+    /**
+     * like updateTenantId, except that null means the request carries no tenant id
+     *
+     * @return true if the value or the flag changed
+     */
+    public boolean updateOrUnsetTenantId(Integer _TenantId) {
+        if (_TenantId != null) {
+            return updateTenantId(_TenantId);
+        }
+
+        // Goes by the flag, not the value: a tenant id flagged as null is still serialized, so
+        // taking it off is a change.
+        if (!isSetTenantId()) {
+            return false;
+        }
+
+        unsetTenantId();
+        return true;
     }
 
     public Integer getTenantId() {
@@ -83,8 +117,8 @@
     }
 
     public boolean isBlank() {
-        // With one field, blank simply means the tenant id was never flagged; a tenant id set to
-        // null is not blank.
+        // With one field, blank simply means the tenant id is not flagged now, because it never
+        // was or because it has been unset; a tenant id set to null is not blank.
         boolean blank = true;
         blank &= !isSetTenantId();
 
